At scheduler startup the leftover job records are cleaned up group by group, but one failure can cut the whole pass short. If a group's records cannot be read, or a single ASON reversion job cannot be handled, every later group stays in its stale state, and no later call tries again.

The pass should carry on: one bad reversion job must not hold back the other jobs, and one failed group must not hold back the groups after it. When groups as a whole could not be cleaned up, the pass should end with one warning naming them.

The startup pass in process() runs its groups one after another inside a single outer try. The reads sit directly in that try: getPathSyncJob, getOtdrJob, the getJobsWithState calls and getReversionGroups all have nothing nearer to catch a failure. So when one of them throws, control jumps to the catch for ee, and every group that has not yet had its turn is skipped.

That would be a passing nuisance if the pass ran again, but it does not. The counter initCnt is raised before the first read, and the comment in the outer catch says plainly that it stays at 1 and that no later call retries. A failure in the second group therefore leaves the third to the sixth as the previous run left them until the class is loaded again.

The ASON reversion loop has the same weakness at the level of a single job. The path-sync update handles its own exception, but in the reversion loop neither getNeList, nor updateDbConnectionParameter, nor updateStatusOnStartup is caught. One reversion job with bad connection data ends the loop and all later groups with it. Of the two kinds of failure this one looks the more likely, since it depends on one record and not on a whole query.

Take three reversion jobs with handles 11, 12 and 13, where updateDbConnectionParameter throws for 12. Under the present lines 11 is cleaned up, 12 throws, 13 is never looked at, the in-progress reversion groups are not set back to available, and neither the reversion-control jobs nor the OTN service jobs are read. With the loop guarding each job, 11 and 13 are both cleaned up, 12 gives an error line with its name, and the pass goes on to the reversion groups.

Now take a getOtdrJob that throws. Today the outer catch logs its line and nothing after the OTDR scans happens. In the new form the failed read is logged, the list comes back empty, the isNotEmpty test skips the OTDR block, and the reversion jobs are read next. At the end a warning names OTDR_SCANS as the group that could not be cleaned up.

I put the reads behind one small helper, readGroup, which takes the group, the set of failed groups and the query as a lambda. On success it returns exactly what the query returned, including null, so the checks that follow each read keep their meaning. On failure it logs, remembers the group and returns an empty list, which those same checks already treat as nothing to do.

The query parameter is a Callable and not a Supplier. The reads run today under a catch of Exception, so I cannot tell from them whether any declares a checked exception, and Callable allows for either case. The lists the lambdas capture, such as objectTypes and jobStates, have to be effectively final. They are filled by add calls and probably never reassigned, which the compiler will confirm.

The alternative the code suggests is to leave the skipping alone and raise initCnt only after a full pass, so that a later process() call repeats the cleanup. I reject that. By the time of a later call, jobs started in this run may legitimately be in progress, and the cleanup would abort them as if they were leftovers. Going on within the first pass carries no such risk, so the counter keeps its present behaviour.

Splitting each group into its own method would also isolate them, but it would move most of process() around for the sake of a few unguarded calls. Keeping the groups where they are, in the same order and on the same startUpTime, leaves the behaviour of a clean startup easy to compare with today's.

The reversion groups need care in two spots, because they are read in one call and written back in another. The read goes through readGroup like the rest. The write through updateAndNotify gets its own catch, which records the same group. Since the write covers all the groups in one call, a failure there concerns the group as a whole and belongs in the closing warning.

A single failing job does not belong there. It already gets an error line with its own name, and the new catch in the reversion loop uses the same message form as the path-sync update. Listing the whole group for one bad job would make the warning say more than is true. If updateDbConnectionParameter fails for a job, that job's status update is still skipped, as it is now; only its neighbours are treated differently.

The outer catch stays, because convertTzToAndFromGMT can still fail, and without a startup time none of the job groups can be handled properly. In that case the closing warning is not reached and the existing error line tells the story. The comment there, the one in the reversion loop and the class description all describe the old skipping, so they have to be put right along with the code.

There are two consequences to accept. If the database is down altogether, each of the six reads fails in turn, giving six error lines and possibly six waits where there is one today. And if process() runs inside one surrounding transaction, a failed query could doom the later updates as well; whether that is so still has to be checked, though the outcome would then be no worse than the present one.

A test should make each read throw in turn and check that the later groups are still processed and that the warning names just the failed group. It should also make the second of three reversion jobs throw and check that the first and third are updated, with no warning about the group. A failing updateAndNotify should leave the reversion-control and OTN service jobs handled, and a clean pass should give no warning. As initCnt is static, each case has to reset it first.

@@ -5,8 +5,10 @@
  * through six record groups in a fixed order: the path-sync job, OTDR scans, ASON reversion jobs,
  * in-progress reversion groups, reversion-control jobs and OTN service jobs. The job-state changes
  * for the first three groups go through updateStatusOnStartup, and OTN service jobs go through
- * updateotnServiceStatusOnStartup. Most per-job loops catch their own exceptions, so one bad
- * record does not stop the rest, and an outer catch ends the pass on anything else.
+ * updateotnServiceStatusOnStartup. The per-job loops catch their own exceptions, so one bad
+ * record does not stop the rest. A group that cannot be read or written back as a whole is
+ * remembered, the pass goes on with the next group, and a closing warning names all such groups.
+ * An outer catch ends the pass on anything else.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.scheduler;
 
@@ -27,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.IntStream;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -82,6 +87,19 @@
     private static int initCnt = 0;
 
     /**
+     * The record groups of the startup cleanup, in the order in which process() works through
+     * them. The names appear in the closing warning.
+     */
+    private enum RecordGroup {
+        PATH_SYNC_JOB,
+        OTDR_SCANS,
+        ASON_REVERSION_JOBS,
+        REVERSION_GROUPS,
+        REVERSION_CONTROL_JOBS,
+        OTN_SERVICE_JOBS
+    }
+
+    /**
      * No jobs are registered at this point; all startup work happens in process().
      */
     @Override
@@ -107,10 +125,13 @@
             // runs the cleanup, and later calls just log the start and end lines.
             if (initCnt == 0) {
                 initCnt++;
+                // Collects the groups that could not be read or written back as a whole.
+                Set<RecordGroup> failedGroups = EnumSet.noneOf(RecordGroup.class);
+
                 // Only path-sync records with the OTN_PATH_SYNC object type are fetched, and only
                 // the first of them is reconciled below.
-                List<JobDAO> jobDetails = jobDao
-                        .getPathSyncJob(JOB_LIST_DB_ENUMS.OBJECT_TYPE.OTN_PATH_SYNC.ordinal());
+                List<JobDAO> jobDetails = readGroup(RecordGroup.PATH_SYNC_JOB, failedGroups,
+                        () -> jobDao.getPathSyncJob(JOB_LIST_DB_ENUMS.OBJECT_TYPE.OTN_PATH_SYNC.ordinal()));
 
                 // One timestamp for the whole pass keeps every updated row on the same time and
                 // makes each "schedule before startup" test use the same cutoff.
@@ -138,7 +159,8 @@
                 otdrJobStates.add(JOB_LIST_DB_ENUMS.JOB_STATE.SCHEDULED.ordinal());
                 // The OTDR query covers both OTDR object types in three states: in progress,
                 // aborted and scheduled.
-                jobDetails = jobDao.getOtdrJob(objectTypes, otdrJobStates);
+                jobDetails = readGroup(RecordGroup.OTDR_SCANS, failedGroups,
+                        () -> jobDao.getOtdrJob(objectTypes, otdrJobStates));
 
                 if (CollectionUtils.isNotEmpty(jobDetails)) {
                     log.info("Checking Otdr Jobs starts jobDetails size :{}", jobDetails.size());
@@ -172,7 +194,9 @@
 
                 // Reversion jobs that are scheduled or in progress are handled here. In-progress
                 // ones get aborted, and ones whose schedule lies before startup become expired.
-                jobDetails = jobDao.getJobsWithState(JOB_LIST_DB_ENUMS.OBJECT_TYPE.ASON_REVERSION.ordinal(), jobStates);
+                jobDetails = readGroup(RecordGroup.ASON_REVERSION_JOBS, failedGroups,
+                        () -> jobDao.getJobsWithState(JOB_LIST_DB_ENUMS.OBJECT_TYPE.ASON_REVERSION.ordinal(),
+                                jobStates));
 
                 if (CollectionUtils.isNotEmpty(jobDetails)) {
                     log.info("Checking reversion Jobs starts");
@@ -180,22 +204,25 @@
                         // Reset to 0 so that no reversion job inherits a fire time from the OTDR
                         // section.
                         nextFireTimeInMillis = 0L;
-                        List<Long> connIds = nprNeService.getNeList(jobDAO.getHandle());
-                        Map<String, String> dataMap = new HashMap<>();
-                        // Together with the next two entries, this asks
-                        // updateDbConnectionParameter to set the "scheduledJobs" connection
-                        // parameter to an empty value on every connection of the job, without
-                        // notification.
-                        dataMap.put("connParamKey", "scheduledJobs");
-                        dataMap.put("connParamValue", "");
-                        dataMap.put("sendNotif", "false");
-
-                        // Neither this call nor the status update below is caught inside the loop.
-                        // An exception reaches the outer catch and skips the remaining jobs and
-                        // all later sections.
-                        asonReversionJobService.updateDbConnectionParameter(connIds, dataMap);
-                        updateStatusOnStartup(startUpTime, jobDAO, nextFireTimeInMillis,
-                                JOB_LIST_DB_ENUMS.OBJECT_TYPE.ASON_REVERSION);
+                        try {
+                            List<Long> connIds = nprNeService.getNeList(jobDAO.getHandle());
+                            Map<String, String> dataMap = new HashMap<>();
+                            // Together with the next two entries, this asks
+                            // updateDbConnectionParameter to set the "scheduledJobs" connection
+                            // parameter to an empty value on every connection of the job, without
+                            // notification.
+                            dataMap.put("connParamKey", "scheduledJobs");
+                            dataMap.put("connParamValue", "");
+                            dataMap.put("sendNotif", "false");
+
+                            // If this call fails, the status update below is skipped for this job
+                            // only, and the loop goes on with the next one.
+                            asonReversionJobService.updateDbConnectionParameter(connIds, dataMap);
+                            updateStatusOnStartup(startUpTime, jobDAO, nextFireTimeInMillis,
+                                    JOB_LIST_DB_ENUMS.OBJECT_TYPE.ASON_REVERSION);
+                        } catch (Exception e) {
+                            log.error("Exception during update {}", jobDAO.getName(), e);
+                        }
                     }
                     log.info("Checking reversion Jobs ends");
                 }
@@ -205,8 +232,9 @@
 
                 // Groups still marked in progress are set back to available in memory and then
                 // written in one call.
-                List<ReversionGroup> respList = reversionControlService
-                        .getReversionGroups(ReversionGroupState.ReversionGroupState_INPROGRESS);
+                List<ReversionGroup> respList = readGroup(RecordGroup.REVERSION_GROUPS, failedGroups,
+                        () -> reversionControlService
+                                .getReversionGroups(ReversionGroupState.ReversionGroupState_INPROGRESS));
                 log.info("Reversion Groups with In-Progress state {}", respList);
                 List<ReversionGroup> listToUpdate = new ArrayList<ReversionGroup>();
                 if (null != respList && !respList.isEmpty()) {
@@ -216,7 +244,14 @@
                     });
                     // The reset groups go in the first list, with an empty second list and false
                     // as the last argument.
-                    reversionControlHelper.updateAndNotify(listToUpdate, new ArrayList<ReversionGroup>(), false);
+                    try {
+                        reversionControlHelper.updateAndNotify(listToUpdate, new ArrayList<ReversionGroup>(), false);
+                    } catch (Exception e) {
+                        // All groups are written in this one call, so the whole record group
+                        // counts as failed.
+                        log.error("Exception during update of {}", RecordGroup.REVERSION_GROUPS, e);
+                        failedGroups.add(RecordGroup.REVERSION_GROUPS);
+                    }
                 }
 
                 /* CHECKING FOR REVERSION CONTROL JOBS */
@@ -226,7 +261,9 @@
                 // Reversion-control jobs are not aborted. Only the one named
                 // "Reversion-Control-Job" is moved back to SCHEDULED, with a freshly computed next
                 // fire time, and any other name is skipped.
-                jobDetails = jobDao.getJobsWithState(JOB_LIST_DB_ENUMS.OBJECT_TYPE.REVERSIONGROUP.ordinal(), jobSt);
+                jobDetails = readGroup(RecordGroup.REVERSION_CONTROL_JOBS, failedGroups,
+                        () -> jobDao.getJobsWithState(JOB_LIST_DB_ENUMS.OBJECT_TYPE.REVERSIONGROUP.ordinal(),
+                                jobSt));
                 log.info("jobDetails - {}", jobDetails);
 
                 if (CollectionUtils.isNotEmpty(jobDetails)) {
@@ -257,8 +294,9 @@
 
                 // Only in-progress OTN service jobs are fetched. The helper then aborts only those
                 // whose job type is in its fixed list.
-                jobDetails = jobDao.getJobsWithState(JOB_LIST_DB_ENUMS.OBJECT_TYPE.OTN_SERVICE.ordinal(),
-                        protectionJobState);
+                jobDetails = readGroup(RecordGroup.OTN_SERVICE_JOBS, failedGroups,
+                        () -> jobDao.getJobsWithState(JOB_LIST_DB_ENUMS.OBJECT_TYPE.OTN_SERVICE.ordinal(),
+                                protectionJobState));
                 log.info("jobDetails - {}", jobDetails);
                 if (CollectionUtils.isNotEmpty(jobDetails)) {
                     for (JobDAO jobDao : jobDetails) {
@@ -270,13 +308,42 @@
                         }
                     }
                 }
+
+                // Single jobs that failed already have an error line with their name. Only groups
+                // that failed as a whole are named here.
+                if (!failedGroups.isEmpty()) {
+                    log.warn("Startup cleanup failed for record groups {}", failedGroups);
+                }
             }
         } catch (Exception ee) {
-            // Any exception not caught per job lands here. Whatever sections remain are skipped,
-            // and the counter stays at 1, so no later call retries.
+            // Only an exception caught neither per job nor per group lands here, such as a failed
+            // conversion of the startup date. Whatever sections remain are skipped, and the
+            // counter stays at 1, so no later call retries.
             log.error("{}.abortInProgressJobs: ** exception", getClass().getSimpleName(), ee);
         }
         log.debug("Checking-JOB-LIST-INPROGRESS-SCHEDULE-JOBS-ENDS");
+    }
+
+    /**
+     * Reads the records of one group. A failed read is logged and remembered, so that the caller
+     * can go on with the next group.
+     * 
+     * @param group
+     *            the record group to read
+     * @param failedGroups
+     *            the set to which the group is added if the read fails
+     * @param query
+     *            the query that reads the records
+     * @return the result of the query as it is, or an empty list if the query failed
+     */
+    private <T> List<T> readGroup(RecordGroup group, Set<RecordGroup> failedGroups, Callable<List<T>> query) {
+        try {
+            return query.call();
+        } catch (Exception e) {
+            log.error("Exception during read of {}", group, e);
+            failedGroups.add(group);
+            return new ArrayList<>();
+        }
     }
 
     /**
